The game list tests only cover the happy paths. Nothing checks what happens when the gift-card game picker is left with back: it should return no game, the web page should not be told a game was chosen, and the page should be able to open the picker again. The hot list filter is never tried with a search that matches nothing or with a second pinyin name. A category list is never filtered or tapped through to a game. The side bar is never touched on an empty letter once the list has scrolled. These gaps should be covered.

The test class drives the game lists the way a user reaches them. It opens the hot list from the games tab, the A-to-Z list and the gift-card picker from the web page through callPage, and a category list by intent. It then reads the screens as text and taps them. Each flow is checked only along its successful path. What happens when a user backs out, searches for something that is not there, or touches an empty letter after scrolling is left open.

The largest gap is the picker's cancel path. aGamePickedForTheGiftCardGoesBackToTheWebPage taps 三国策 and checks the 290 result. It hands that result to the web screen with receiveResult and reads getLastLoadedUrl to see the javascript:checkGameSuccess( call. Nothing covers a user who opens the picker and presses back. Android then delivers RESULT_CANCELED with no data. A web screen that ignores the result code would either fail on the missing game_info extra or load a checkGameSuccess call for nothing. Either way the page would act as if a gift card game had been chosen. A new test pins this down. It opens the picker the same way, waits for 三国策, calls onBackPressed and checks that the picker is finishing with Activity.RESULT_CANCELED. It then hands the web screen a cancelled result with a null intent, which is what the platform sends after back.

To tell whether the web screen reacted, I compare the WebView's last loaded URL before the picker opens and after the cancelled result. Whatever webPage() caused to be loaded, probably the gift-card URL, has to stay the last loaded URL. I also assert that it does not start with javascript:checkGameSuccess(. I wrap it in String.valueOf so that a null URL still produces a readable failure. Comparing against the earlier value is sturdier than assuming a particular URL. It keeps the test independent of how the web screen loads its page.

The cancel test then asks for the picker a second time. A screen that disabled the bridge or held a stale request after a cancel would break the next attempt. So the test checks that openGameList again starts a request with code 291 and that the new picker carries the gift_card_exchange source and shows 选择游戏 as its first line. I peek before calling next(web), in the same order the existing test uses. If the earlier entry were still queued, it would also carry 291, so the assertion does not depend on how the queue is drained.

Both picker tests read the last loaded URL. The existing one spells out shadowOf(pageView(web)).getLastLoadedUrl() inline. I move that into a small private helper next to pageView and use it in both places. The existing test's assertion on the URL stays exactly as it is.

The hot list filter block calls setText, idle and screenText repeatedly, with screenText up to twice per step. I fold "type this and let the list settle" into a private helper that returns the screen text. That makes each step a single line and gives one text to assert against. The checks for 田 and xinghe keep their meaning. With 田 the text contains 田园小镇 and not 星河远征. With xinghe it is the other way round. With an empty filter both games come back.

Two filter cases are new. The first is tianyuan. Today only one pinyin name is tried, so a matcher that happened to work for 星河远征 alone would pass. tianyuan must show 田园小镇 and hide 星河远征. The second is zzz, which matches nothing. Under the present lines no such input is typed. Under the new lines it must hide both games while 大家都在玩 stays the first line of the screen text. This catches a filter that, given no matches, falls back to the full list or drops the title. After it, emptying the filter must still bring both games back, so recovering from an empty result is covered too.

The side bar test touches A at the top and sees position 0 stay 0. It cannot distinguish "a letter with no games does nothing" from "a letter with no games scrolls to the top", since both give 0 there. After the S touch has moved the first fully visible row to 1, I touch A again and expect 1 to remain. A scroll-to-top fallback would give 0 and fail. I then touch S once more and expect 1 again, which checks that repeating a letter is stable. The existing comment says A "leaves the list at the top" in that first state, and that remains true. The new touches reuse touchSideBar, so they rely on the same cell arithmetic tied to the 320 by 400 dp configuration.

The category test shows the ordering and the two rank badges but never uses the list. AllGameActivity is the same screen class as the hot list, so it probably carries the same searchEdit filter. The interesting question is whether a filter in category 2 stays within the category. Filtering with 田 must show neither 田园小镇 nor the category's own games, and the 策略 title must remain first. Filtering with xinghe must show 星河远征 but not 三国策. After the filter is emptied, tapping 三国策 has to open GameDetailActivityNew with EXTRA_GAME_ID "3". That matches the id the A-to-Z test already expects for the same game.

For the unknown category 99, the existing check strips 下载 lines and expects only "无\n". Rank badges are images and never appear in the screen text. A screen that left stale tagImg views behind would still pass. I collect tagImg views on that screen as well and expect none. The first screen's two badges are checked as before.

Take the category filter with 田 as an example. Today nothing types into it, so a filter that searched the full game list would go unnoticed. With the new lines, the screen text has to start with "策略\n" and contain none of 田园小镇, 星河远征 or 三国策. A filter that escaped the category would show 田园小镇 and fail. In the cancel flow, a web screen that unconditionally read game_info would throw inside receiveResult, or load a checkGameSuccess URL. Either outcome now fails the test instead of going unchecked.

I considered a separate filter test on the A-to-Z list or the picker. Nothing in these tests shows that AllGameListActivity has a searchEdit, so I keep filtering to AllGameActivity, where its id is already in use. I also considered touching T on the side bar. Which position becomes fully visible then depends on how many rows the 400 dp screen fits and how the list ends, and the file gives no value for it. The empty-letter check after scrolling is grounded in the positions the test already asserts.

The header comment mentions only the picker returning a game. I extend that sentence to say that leaving with back returns nothing and leaves the page as it was, so the description matches the new test. No existing check is removed or loosened. Every earlier assertion still runs, and the filter ones run against a single captured screen text where they used to re-read the screen.

The new code uses only what the file already uses: Activity, the Robolectric shadows, collectById, tapText, next, waitForText, idle and screenText. Activity.RESULT_CANCELED comes from the Activity import already present, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the game lists reached from the games tab and from a web page: the hot list and its
  * filter, the A-to-Z list and its side bar, a category list, and the picker that returns a game to
- * the web page. Screens are opened either with an intent or through callPage, which invokes the
+ * the web page or, when it is left with back, returns nothing and leaves the page as it was.
+ * Screens are opened either with an intent or through callPage, which invokes the
  * page's JavaScript bridge by reflection. The results are then read as screen text and tapped with
  * the GamesTestCase helpers. The tests run on the 320 by 400 dp screen set by @Config, and both
  * the side bar's cell positions and the rows that are fully visible depend on that size.
@@ -57,20 +58,26 @@
         assertTrue(screenText(hot).contains("星河远征"));
 
         EditText filter = hot.findViewById(R.id.searchEdit);
-        // One character filters by name, while "xinghe" matches 星河远征 by its pinyin. Each change is
-        // idled so the filtered list is laid out before it is read.
-        filter.setText("田");
-        idle();
-        assertTrue(screenText(hot).contains("田园小镇"));
-        assertFalse(screenText(hot).contains("星河远征"));
-        filter.setText("xinghe");
-        idle();
-        assertTrue(screenText(hot).contains("星河远征"));
-        assertFalse(screenText(hot).contains("田园小镇"));
+        // One character filters by name, while "xinghe" and "tianyuan" match 星河远征 and 田园小镇 by
+        // their pinyin. filterTo idles after each change so the filtered list is laid out before it
+        // is read.
+        String shown = filterTo(hot, filter, "田");
+        assertTrue(shown.contains("田园小镇"));
+        assertFalse(shown.contains("星河远征"));
+        shown = filterTo(hot, filter, "xinghe");
+        assertTrue(shown.contains("星河远征"));
+        assertFalse(shown.contains("田园小镇"));
+        shown = filterTo(hot, filter, "tianyuan");
+        assertTrue(shown.contains("田园小镇"));
+        assertFalse(shown.contains("星河远征"));
+        // A filter that matches no game empties the list but keeps the title as the first line.
+        shown = filterTo(hot, filter, "zzz");
+        assertTrue(shown.startsWith("大家都在玩\n"));
+        assertFalse(shown.contains("田园小镇"));
+        assertFalse(shown.contains("星河远征"));
         // Emptying the filter brings both games back.
-        filter.setText("");
-        idle();
-        assertTrue(screenText(hot).contains("星河远征") && screenText(hot).contains("田园小镇"));
+        shown = filterTo(hot, filter, "");
+        assertTrue(shown.contains("星河远征") && shown.contains("田园小镇"));
 
         tapText(hot, "田园小镇");
         Activity detail = next(hot);
@@ -99,6 +106,12 @@
         assertEquals(0, rows.findFirstCompletelyVisibleItemPosition());
         touchSideBar(all, "A");
         assertEquals(0, rows.findFirstCompletelyVisibleItemPosition());
+        touchSideBar(all, "S");
+        assertEquals(1, rows.findFirstCompletelyVisibleItemPosition());
+        // Once the list has moved, a letter with no games must still leave it where it is rather
+        // than send it back to the top, and touching S again keeps the S group first.
+        touchSideBar(all, "A");
+        assertEquals(1, rows.findFirstCompletelyVisibleItemPosition());
         touchSideBar(all, "S");
         assertEquals(1, rows.findFirstCompletelyVisibleItemPosition());
 
@@ -141,8 +154,43 @@
         idle();
         // The web screen answers by loading a javascript: URL that calls checkGameSuccess with the
         // game's name; that URL is read back as the WebView's last loaded URL.
-        String js = shadowOf(pageView(web)).getLastLoadedUrl();
+        String js = lastPageUrl(web);
         assertTrue(js, js.startsWith("javascript:checkGameSuccess(") && js.contains("三国策"));
+    }
+
+    @Test
+    public void leavingThePickerWithBackReturnsNothingAndTheWebPageCanAskAgain() throws Exception {
+        BaseWebViewActivity web = webPage();
+        // Whatever the page loaded last before the picker opens must still be its last loaded URL
+        // once the picker is dismissed.
+        String before = lastPageUrl(web);
+        callPage(web, "openGameList", "undefined");
+        Intent asked = shadowOf(web).peekNextStartedActivityForResult().intent;
+        assertEquals(291, shadowOf(web).peekNextStartedActivityForResult().requestCode);
+        Activity pick = next(web);
+        waitForText(pick, "三国策");
+
+        // Leaving with back picks nothing: the picker finishes without the 290 result.
+        pick.onBackPressed();
+        idle();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+
+        // A cancelled result arrives with no data, as Android delivers it after back. The web screen
+        // must not call checkGameSuccess for it, so its last loaded URL stays as it was.
+        shadowOf(web).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        String js = lastPageUrl(web);
+        assertEquals(before, js);
+        assertFalse(String.valueOf(js), String.valueOf(js).startsWith("javascript:checkGameSuccess("));
+
+        // The page can open the picker again, with the same request code and gift card source.
+        callPage(web, "openGameList", "undefined");
+        assertEquals(291, shadowOf(web).peekNextStartedActivityForResult().requestCode);
+        Activity again = next(web);
+        assertEquals("gift_card_exchange", again.getIntent().getStringExtra("source"));
+        waitForText(again, "三国策");
+        assertTrue(screenText(again).startsWith("选择游戏\n"));
     }
 
     @Test
@@ -162,12 +210,34 @@
         // Exactly two tagImg views are expected across the category screen.
         assertEquals(2, ranks.size());
 
+        // The filter stays inside the category: 田园小镇 matches 田 but is not in category 2, so
+        // nothing is listed, while "xinghe" keeps 星河远征 and hides 三国策.
+        EditText filter = category.findViewById(R.id.searchEdit);
+        String filtered = filterTo(category, filter, "田");
+        assertTrue(filtered.startsWith("策略\n"));
+        assertFalse(filtered.contains("田园小镇"));
+        assertFalse(filtered.contains("星河远征") || filtered.contains("三国策"));
+        filtered = filterTo(category, filter, "xinghe");
+        assertTrue(filtered.contains("星河远征"));
+        assertFalse(filtered.contains("三国策"));
+        filterTo(category, filter, "");
+
+        // A game in the category opens its detail screen like one in the hot list; 三国策 has id 3.
+        tapText(category, "三国策");
+        Activity detail = next(category);
+        assertEquals(GameDetailActivityNew.class, detail.getClass());
+        assertEquals("3", detail.getIntent().getStringExtra("EXTRA_GAME_ID"));
+
         // Category 99 has no games in the server data, so after settling the screen text holds
         // only the title once 下载 lines are ignored.
         Activity unknown = start(AllGameActivity.class, new Intent().putExtra("SEARCH_TYPE", "TYPE_GAME_TYPE")
                 .putExtra("SEARCH_INFO", "99").putExtra("SEARCH_TITLE", "无"));
         settle();
         assertEquals("无\n", screenText(unknown).replace("下载\n", ""));
+        // With no games there are no rows, so no rank badges are drawn either.
+        List<View> noRanks = new ArrayList<>();
+        collectById(unknown.getWindow().getDecorView(), R.id.tagImg, noRanks);
+        assertEquals(0, noRanks.size());
     }
 
     /**
@@ -184,6 +254,14 @@
         List<View> found = new ArrayList<>();
         collectByClass(web.getWindow().getDecorView(), WebView.class, found);
         return (WebView) found.get(0);
+    }
+
+    /**
+     * Returns the URL the screen's WebView loaded last, such as the javascript: URL the web screen
+     * loads to answer the page; null if it has loaded none.
+     */
+    private static String lastPageUrl(Activity web) {
+        return shadowOf(pageView(web)).getLastLoadedUrl();
     }
 
     /** Calls the page's bridge ("external") as the page's script would. */
@@ -198,6 +276,16 @@
         // Idles after the call so that anything it posted, such as starting a screen, has run
         // before the test looks.
         idle();
+    }
+
+    /**
+     * Types the text into the screen's filter and idles so the filtered list is laid out, then
+     * returns the screen text.
+     */
+    private static String filterTo(Activity screen, EditText filter, String text) {
+        filter.setText(text);
+        idle();
+        return screenText(screen);
     }
 
     /**
